The shared vocabulary defines fixed words for logical connectives, boolean answers, operators and sort directions, but gives no way to check incoming text against them. Text such as "AND", " Yes " or a misspelt direction simply fails to equal any constant, so a bad word looks the same as a legitimate "no match" and can pass unnoticed. For these four groups, text should be recognised whatever its letter case or stray white space, with yes and true meaning the same answer. Missing or unknown words should be rejected with a message that lists the accepted ones. Existing constants must keep their values.

The interface is a list of string constants and nothing more. That works well for writing a word out, because the writer picks AND or ASCENDING and the spelling is right by construction. It works less well for reading a word in. Text from outside has to be compared with each constant in turn, and the present lines say nothing about what happens when no comparison succeeds. That silent case is the one I want to close.

Some of the constants are open-ended names, such as OWNER_ID or WEB_DOMAIN, where there is no notion of an invalid value to test for. Others form closed sets: AND, XOR, OR and NOT; TRUE, FALSE, YES and NO; the operators; DESCENDING and ASCENDING. Only in a closed set can a word be wrong, so I limit the work to those four groups and leave every other constant alone.

The boolean group shows the gap most plainly. Its comment says that both spellings are defined and that none is mapped to another here. So the file admits that yes and true are two ways to give one answer, yet leaves each reader to join them up. A reader who checks only TRUE, or who uses Boolean.parseBoolean, turns "yes" into false without any sign of trouble. The mapping belongs next to the words it concerns.

Take " Yes " as a first example. Under the present lines, YES.equals(" Yes ") is false, and so is the same comparison with TRUE, FALSE and NO, so the text matches nothing. Under the new lines, toBooleanAnswer trims it to "Yes", passes over "true" and "false", matches "yes" without regard to case, and returns true. For "maybe" it throws, with the message: Unknown boolean answer "maybe", expected one of [true, false, yes, no].

The second example is the operator text "is  not" with two spaces, as might come from a hand-edited or wrapped document. A plain equals against the value "is not" fails because of the extra space, and trimming the ends would not help. The lookup therefore reduces each run of white space inside the text to one space before comparing, and toOperator returns IS_NOT. A line break between the two words gives the same result, since it counts as white space too.

I considered turning each group into an enum. That would be the stricter model, but the constants are strings that other code reads directly, and UI_CONSTANTS extends this interface, so replacing them would ripple outwards. Adding enums beside the strings would give two sources for each word. Static methods that return the existing constants keep a single vocabulary, and every present use compiles and gets the same value as before.

Static methods on an interface have one property that suits this case: they are not inherited. A class that implements the interface, or UI_CONSTANTS which extends it, gains no new member, so a method of the same name there cannot clash. The cost is that the methods must be called through XML_CONSTANTS itself, unlike the constants, which can be used as bare names. I state that in the header comment because the difference is easy to trip over. They also need Java 8 or later, which still has to be checked against the build.

The four methods share one rule for what counts as a match, so that rule lives in a single method, findWord, and each group only supplies its name and its words. Writing the loop four times would invite small differences, such as one group trimming and another not. The helper has to be public, because private interface methods arrive only with Java 9 and I would rather not demand that for a tidier surface. Its comment describes it fully, since anyone can call it.

For missing text I have a choice between returning null, choosing a default and throwing. Null would push the same silent failure one step further on. A default would be an invention: nothing beside DESCENDING and ASCENDING says which direction applies when none is given, and the same holds for the boolean answers. So null and blank text throw an IllegalArgumentException. A caller for whom the word is optional can test for absence first and apply its own default.

Missing and unknown are worded differently on purpose. For blank text passed to toSortDirection the message reads: Missing sort direction, expected one of [descending, ascending]. For "upwards" it begins with Unknown and quotes the text as it was given, before trimming, so that odd white space stays visible to whoever investigates. Listing the accepted words spares that person a search through the constants, and building the list from the same array that is searched means the two cannot drift apart.

The comparison uses equalsIgnoreCase rather than lower-casing the input. Several operators are camel-case, so GT_EQ holds "greaterThanOrEqualTo" and a lower-cased input would never equal it unless the constant were lowered as well. Lower-casing with the default locale also misbehaves for the letter I under Turkish rules, which would affect a word like "ASCENDING". equalsIgnoreCase ignores the locale. The method returns the constant rather than the input, so later equals checks and switch statements work on the canonical spelling.

Which words count as operators needs some judgement. The comparison words around LT_EQ are clear, and I add the match words such as CONTAINS, STARTS_WITH and EXISTS with their relatives. RANGE_CONTAINS and NOT_CONTAIN go in as well, because leaving out a real operator would make valid text fail, while accepting one more word does little harm. Symbols such as ">" stay unknown: the vocabulary spells its comparisons as words, and accepting a second notation would be a new feature.

Two comments have to move with the code. The boolean comment would become false once the spellings are mapped, so it now says that toBooleanAnswer treats them as the same answer. The header describes the interface purely as constants, so it gains a paragraph on the lookup methods. Its remark about compile-time constants being copied into other classes still holds for the constants, since no value changes. The only import needed is java.util.Arrays, for the word list in the messages.

Tests should pin each group with every word in its exact spelling, one in upper case and one with white space around it. They should check that "yes" and "true" both give true and "no" and "false" both give false, and that "is  not" yields IS_NOT. On the rejecting side, null, an empty string, a blank string and an unknown word should each throw IllegalArgumentException, with the message naming the group and its words. Checking that "and" is refused as a sort direction would show that the groups stay separate.

@@ -5,8 +5,15 @@
  * and match operators, sort settings, and numbered operand and unit pairs. Each one is a
  * compile-time constant, so the Java compiler copies its value into every class that uses it. A
  * changed value therefore takes effect in those classes only after they are recompiled.
+ *
+ * Some groups are closed sets of words. For these the interface also has static methods that turn
+ * text read from outside into the matching constant. They ignore letter case and extra white
+ * space, and reject text that is missing or not in the set. Unlike the constants, the methods are
+ * not inherited, so they are always called as XML_CONSTANTS.method(...).
  */
 package com.quarorio.resources;
+
+import java.util.Arrays;
 
 public interface XML_CONSTANTS {
 	public static final String NAME = "name";
@@ -18,6 +25,17 @@
 	public static final String XOR = "xor";
 	public static final String OR = "or";
 	public static final String NOT = "not";
+
+	/**
+	 * Finds the logical connective that the text stands for.
+	 *
+	 * @param text the word as read, in any letter case
+	 * @return AND, XOR, OR or NOT
+	 * @throws IllegalArgumentException if the text is missing or is none of these words
+	 */
+	public static String toLogicalWord(String text) {
+		return findWord("logical word", text, AND, XOR, OR, NOT);
+	}
 
 	public static final String TYPE = "type";
 	public static final String EXTENDED_TYPE = "extendedType";
@@ -63,12 +81,25 @@
 	public static final String UI_NAME = "uiName";
 	/**
 	 * Both spellings of a boolean answer are defined, true/false and yes/no. Each is its own
-	 * constant, and none is mapped to another here.
+	 * constant, and toBooleanAnswer treats the two spellings as the same answer.
 	 */
 	public static final String TRUE = "true";
 	public static final String FALSE = "false";
 	public static final String YES = "yes";
 	public static final String NO = "no";
+
+	/**
+	 * Reads a boolean answer in either spelling.
+	 *
+	 * @param text the answer as read, in any letter case
+	 * @return true for TRUE and YES, false for FALSE and NO
+	 * @throws IllegalArgumentException if the text is missing or is none of these words
+	 */
+	public static boolean toBooleanAnswer(String text) {
+		String word = findWord("boolean answer", text, TRUE, FALSE, YES, NO);
+		return TRUE.equals(word) || YES.equals(word);
+	}
+
 	public static final String UNIT_OF_MEASURE = "unitOfMeasure";
 	public static final String FOR_UNIT_OF_MEASURE = "forUnitOfMeasure";
 	public static final String VALUE = "value";
@@ -106,6 +137,22 @@
 	public static final String GT_EQ	= "greaterThanOrEqualTo";
 	public static final String LT_EQ	= "lessThanOrEqualTo";
 
+	/**
+	 * Finds the comparison or match operator that the text stands for. A run of white space inside
+	 * the text counts as one space, so "is  not" with two spaces is still read as IS_NOT, whose
+	 * value is "is not".
+	 *
+	 * @param text the operator as read, in any letter case
+	 * @return the constant for that operator
+	 * @throws IllegalArgumentException if the text is missing or is not a known operator
+	 */
+	public static String toOperator(String text) {
+		return findWord("operator", text,
+				IN, NEQ, GT, LT, GT_EQ, LT_EQ,
+				EQUALS, IS, IS_NOT, EXISTS, NOT_EXIST,
+				CONTAINS, NOT_CONTAIN, RANGE_CONTAINS, STARTS_WITH, ENDS_WITH);
+	}
+
 	public static final String OPERATION = "operation";
 	public static final String OWNER_ID = "ownerId";
 	
@@ -116,6 +163,18 @@
 	public static final String SORT_BY = "sortBy";
 	public static final String DESCENDING = "descending";
 	public static final String ASCENDING = "ascending";
+
+	/**
+	 * Finds the sort direction that the text stands for. No direction is assumed when the text is
+	 * missing; a caller with a default has to apply it first.
+	 *
+	 * @param text the direction as read, in any letter case
+	 * @return DESCENDING or ASCENDING
+	 * @throws IllegalArgumentException if the text is missing or is neither of these words
+	 */
+	public static String toSortDirection(String text) {
+		return findWord("sort direction", text, DESCENDING, ASCENDING);
+	}
 	
 	public static final String WEBPAGE_SOURCE_URL = "webPageSourceURL";
 	public static final String THUMBNAIL_IMAGE_ID = "thumbnailImageId";
@@ -156,4 +215,29 @@
     public static final String RAW_SOURCE_TEXT = "rawSourceText";
 
 	public static final String WEB_DOMAIN = "webDomain";
+
+	/**
+	 * Finds the word of a closed set that the text stands for. Letter case and white space around
+	 * the text do not matter, and a run of white space inside it counts as one space.
+	 *
+	 * @param what  short name of the set, used in the exception message
+	 * @param text  the text to look up
+	 * @param words the words of the set
+	 * @return the matching entry of words, spelled as it is defined
+	 * @throws IllegalArgumentException if the text is null or blank, or matches none of the words
+	 */
+	public static String findWord(String what, String text, String... words) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing " + what + ", expected one of "
+					+ Arrays.toString(words));
+		}
+		String normalized = text.trim().replaceAll("\\s+", " ");
+		for (String word : words) {
+			if (word.equalsIgnoreCase(normalized)) {
+				return word;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + what + " \"" + text + "\", expected one of "
+				+ Arrays.toString(words));
+	}
 }
